The login screen does more layout work than it needs to for every page it shows. In the default full-screen mode the web view sits inside an extra wrapper layout that gives it a content-sized height. A custom container can do the same if it is a vertical LinearLayout. As a result, the view is measured against the whole document instead of the screen whenever the page changes. Every navigation also pushes the page title into the title view even when it has not changed, and each of those updates forces another layout pass. The login flow should render with as little re-layout as possible.

Today onCreate has two ways to place the web view. Without a usable layout id and container id, it creates a LinearLayout, sets it to vertical, adds the web view with a bare addView(webView), and installs that layout as the content view with match-parent params. With a custom layout, it inflates the caller's layout and also calls a bare addView(webView) on the container. In both cases the web view's layout params come from the parent's defaults. A vertical LinearLayout's defaults are match-parent width and wrap-content height.

A web view with wrap-content height is the costly case. It measures itself at the height of the loaded document, so every content change that alters the page height triggers a relayout up through the parent chain. The view is also sized to the whole document rather than to the visible area. Take a login page whose document is 3000 pixels tall on a screen whose content area is 1900 pixels. Today the web view asks for 3000 pixels inside a 1900-pixel LinearLayout. New lines should make it exactly 1900 pixels and let the page scroll inside it. That probably also changes whether the bottom of a long page can be reached, which a caller would notice, and only for the better. In the full-screen case the wrapper LinearLayout does nothing else: it holds one child, has no other views, and only adds a level to every measure and layout pass.

My fix is to create one ViewGroup.LayoutParams with MATCH_PARENT in both directions before the single-pass do/while loop, and to pass it wherever the web view gets a parent. In the full-screen branch the web view becomes the content view directly through setContentView(webView, fillParams), and the LinearLayout is no longer created. The custom branch calls webContainer.addView(webView, fillParams). Both branches can share the one params object because only one of them runs. Neither FrameLayout nor LinearLayout keeps the object passed in: when checkLayoutParams rejects a plain ViewGroup.LayoutParams, addView converts it with generateLayoutParams, which copies the width and height. I considered keeping the LinearLayout and only giving the child explicit params. That still leaves a pointless level in the hierarchy, so I prefer removing it.

One effect shows up in caller layouts. If a custom container is a vertical LinearLayout that also holds other children after the web view, those children are now pushed out, because the web view fills the container. The container id exists to host the web view, so I accept this. The config author can wrap the web view's slot in its own container if they want siblings. With FrameLayout containers, the defaults are already match-parent, so nothing changes for those. The comment about addView failing when the container id doesn't resolve to a ViewGroup stays true. The comment describing a "plain vertical container" becomes false and needs rewording.

The second hot spot is the TITLE branch of onEvent. LoginWebCallback forwards a title on page navigation, and login flows often redirect through several pages that share one title. TextView.setText with identical text still goes through its relayout check and requests layout. I compare the incoming title with titleView.getText() using TextUtils.equals, which handles a String against a Spanned by comparing characters, and call setText only when they differ. A null data value is normalized to an empty string first. setText(null) already displays an empty string, so what is shown doesn't change, and repeated null titles no longer trigger work either. For example, two events carrying "Sign in" in a row lead to one setText call instead of two. Then "Sign in" followed by "Verify" still updates the view.

After the change, LinearLayout is no longer referenced anywhere in the file, so its import goes. TextUtils and ViewGroup are already imported. Nothing in the ACCESSTOKEN branch, the URL construction, or the back-button handling changes. The public extras EXTRA_CONFIG and EXTRA_TOKEN, the package-level closeActivity and the public onEvent that LoginWebCallback calls keep their signatures.

A test should assert two things in the default mode: the web view's parent is the activity's content frame, and its layout params have MATCH_PARENT height. With a config that points at a vertical LinearLayout container, the web view's params should be LinearLayout.LayoutParams with MATCH_PARENT height. A third case should send TITLE twice with the same string to a spied TextView and check that setText is called once, then send a different string and check that it is called again.

The back button still drives tryGoBack2. The title view remains optional, and TITLE events are still ignored when no title view is configured, because the null check on titleView stays in place around the new comparison.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvanix.config.AppConfig;
@@ -51,8 +50,14 @@
     public void onEvent(XMWebEvent event, String data) {
         switch (event) {
             case TITLE:
+                // Every page load reports its title, often the same one again. Setting identical
+                // text still makes the TextView request a layout pass, so unchanged titles are
+                // skipped.
                 if (titleView != null) {
-                    titleView.setText(data);
+                    String title = data != null ? data : "";
+                    if (!TextUtils.equals(titleView.getText(), title)) {
+                        titleView.setText(title);
+                    }
                 }
                 break;
             case ACCESSTOKEN:
@@ -106,16 +111,18 @@
             token = intent.getStringExtra(EXTRA_TOKEN);
         }
 
+        // The web view always gets explicit match-parent bounds. With a parent's default params a
+        // vertical LinearLayout hands it a wrap_content height, which makes it measure the whole
+        // document on every content change instead of its visible viewport.
+        ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
         // The single-pass loop lets break skip the custom-layout setup whenever the config is
         // absent or lacks a positive layout or container id.
         do {
-            // Without a custom layout the web view fills a plain vertical container
+            // Without a custom layout the web view itself is the content view, with no wrapper
+            // layout in between.
             if (loginConfig == null || loginConfig.getLayoutId() <= 0 || loginConfig.getContainerId() <= 0) {
-                LinearLayout layout = new LinearLayout(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.addView(webView);
-                setContentView(layout, params);
+                setContentView(webView, fillParams);
                 break;
             }
 
@@ -135,7 +142,7 @@
             if (loginConfig.getTitleViewId() > 0) {
                 titleView = (TextView) contentView.findViewById(loginConfig.getTitleViewId());
             }
-            webContainer.addView(webView);
+            webContainer.addView(webView, fillParams);
             setContentView(contentView);
         } while (false);
 
